Art loader params can only be compared as a whole. Two loads that ask for the same content but for different pages never compare equal, because equals counts the cursors, limit, offset, cache policy and force-refresh flag. A loader therefore cannot tell whether a load continues an earlier one, which it should append, or starts a new one, which should replace what is shown. It also cannot tell how much of a maxItems budget is left. The params should answer these paging questions themselves, and plain equals and hashCode must behave as today.

Today the class is a flat bag of twenty-three public final fields filled in by the private constructor. Its only behaviour is equals and hashCode, and those cover every field except entryPoint. That suits the one question they answer: whether two loads are the very same request. A paging loader has a second question, and the present code gives no help with it. That question is whether the new params ask for the same content as the ones already loaded, only at a different position. The fields startCursor, endCursor, limit and offset all take part in equals, so the second page of a search never equals the first. Nothing in the class separates "what is asked for" from "which slice of it" and "how it is fetched".

The fields fall into three clear groups. The query itself is loadType, requestKey, categoryId, fetchAssets, artInterface, searchMode, searchQuery, sectionId, the four lists, maxItems, includeFeatured and the two image dimensions. The page position is the two cursors, limit and offset. The fetch controls are cachePolicy and forceRefresh, which decide whether the result may come from cache but not what the result is. I want a public query comparison, isSameQueryAs, that matches the first group only. I also want a queryHashCode over exactly the same fields, so the items gathered over several pages can be kept in a map keyed by query.

One alternative the code suggests is to drop the page fields from equals and hashCode themselves, just as entryPoint is already left out. That would break anything that uses params as keys to tell individual requests apart, and the class comment says equal params count as the same request. So equals has to keep its current meaning. The query notion has to sit beside it, not replace it.

To keep the two notions from drifting apart, I rewrite equals in terms of isSameQueryAs. After the identity and instanceof checks, equals asks whether the query matches and then compares the four page fields and the two fetch controls. The result is the same conjunction of the same twenty-two comparisons, only grouped differently. Because && short-circuits and every comparison is free of side effects, the order makes no difference to the answer. forceRefresh now goes through == instead of Objects.equal on boxed booleans. The old comment already notes that this gives the same answer, so I drop that comment along with the boxing.

I leave hashCode exactly as it is. Its comment says it covers the fields equals compares, and that is still true because the field set has not changed. Changing the argument order would change every hash value for no gain, so I keep it. queryHashCode is separate. It passes only the query fields to Guava's Objects.hashCode, in the order they are declared. Any two params that satisfy isSameQueryAs therefore hash alike under it, just as equal params hash alike under hashCode.

isSameQueryAs accepts a nullable argument and returns false for null. That way a loader can pass in its "previous params" field before the first load without checking it first. The identity short-circuit mirrors equals. It takes a concrete ArtLoaderParams and not Object, because it is not an equality method and nothing should call it with arbitrary objects. I move the note about Objects.equal into it: that helper tolerates null on either side and compares lists element by element in order.

Two small helpers round out the paging support, because a loader that knows a load continues a query also needs to know where it stands. isFirstPage is true when both cursors are null and offset is 0. That is the state in which a load starts a query from its beginning, and a loader probably wants to clear accumulated items in that state even when the query matches. pageLimitAfter(loadedCount) handles maxItems. The field is an Integer, and the private constructor marks it @Nullable, so null has to mean "no bound". When it is null the method returns limit unchanged. Otherwise it returns limit capped by maxItems minus the items already held, and never less than zero. A zero tells the loader that the query needs no further page. I clamp loadedCount at zero before subtracting, so a negative count cannot push the remainder above maxItems.

An example. Take params A with a search query of "cat", limit 20, offset 0, both cursors null and maxItems 50. Take params B, identical except that endCursor is "abc". Under the present lines A.equals(B) is false and the class offers nothing else, so a loader holding both cannot see that B continues A. Under the new lines A.equals(B) is still false and A.hashCode() is unchanged. A.isSameQueryAs(B) is true, and A.queryHashCode() equals B.queryHashCode(). A.isFirstPage() is true, while B.isFirstPage() is false because endCursor is set.

For the budget, still with limit 20 and maxItems 50: pageLimitAfter(40) gives min(20, 10), which is 10. pageLimitAfter(60) gives max(0, min(20, -10)), which is 0. With maxItems null, pageLimitAfter(60) gives 20. If the builder ever passes a negative limit while maxItems is null, the method returns that limit unchanged rather than inventing a value. In the bounded case the outer max brings any negative result up to zero.

If C differs from A only in cachePolicy, or only in forceRefresh, it is the same query but not an equal request. A cache-bypassing refresh of the first page is thus recognised as the same content, while it still keys apart from the cached request, as it does today. If D differs from A only in entryPoint, both equals and isSameQueryAs treat them as the same, which stays consistent with the existing rule that entry point is not part of the request.

The list fields are still shared with whoever built them, and I do not change that. The query comparison sees whatever the lists hold at the time of the call, just as equals always has. Copying lists would be a separate concern and would change what callers observe.

Nothing existing changes for callers. The fields, the constructors and their signatures, equals and hashCode all keep their results. One caller reads includeFeatured, another uses the class as a loader parameter type, and one constructs it through the builder; none of that depends on what is new. The new methods are additive. Probably the composite and base loaders will start using isSameQueryAs to choose between appending and replacing, but that is up to them. I update the class comment and the equals comment to describe the query notion and how equals is built on it. I also mark the field groups with short comments, so the next field someone adds ends up on the right side of the split. Otherwise a new query field left out of isSameQueryAs would silently also drop out of equals.

A test should pin down several things. Params that differ in any single page field or fetch control are not equal but are the same query with an equal queryHashCode. Params that differ in any single query field are neither. entryPoint affects neither comparison. isSameQueryAs(null) is false. equals and hashCode give the same results as before for a spread of field combinations. isFirstPage is true only with no cursors and a zero offset. pageLimitAfter returns limit for a null maxItems, the capped remainder below the bound, and zero at or beyond it.

@@ -3,7 +3,9 @@
  * ArtLoaderParams$ArtLoaderParamsBuilder. All fields are public and final and are set once by the
  * private constructor, which the package-private constructor reaches by delegation. equals and
  * hashCode cover the same twenty-two fields and leave out entryPoint, so params that differ only
- * by entry point count as the same request and hash alike.
+ * by entry point count as the same request and hash alike. isSameQueryAs and queryHashCode narrow
+ * this further to the query itself, also leaving out the page position and the fetch controls, so
+ * successive pages of one query can be recognised as such.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -21,6 +23,8 @@
 
   public final ArtLoaderParams$LoadType loadType;
   public final String requestKey;
+  // Page position: which slice of the query's results this load asks for. These four fields and
+  // the fetch controls below are the ones isSameQueryAs leaves out.
   @Nullable
   public final String startCursor;
   @Nullable
@@ -53,7 +57,12 @@
   public final List<String> sectionTypes;
   @Nullable
   public final List<SectionIntent> sectionIntents;
+  /**
+   * Upper bound on the items of this query across all of its pages, or null for no bound; see
+   * pageLimitAfter.
+   */
   public final Integer maxItems;
+  // Fetch controls: how this load is served, not what it asks for.
   public final GraphQLCachePolicy cachePolicy;
   public final boolean forceRefresh;
   public final boolean includeFeatured;
@@ -117,7 +126,8 @@
 
   /**
    * Value equality over every field except entryPoint; together with hashCode this lets params act
-   * as keys in hash-based maps and sets.
+   * as keys in hash-based maps and sets. It is the query match of isSameQueryAs plus an equal page
+   * position and equal fetch controls.
    */
   @Override
   public boolean equals(Object other) {
@@ -129,32 +139,16 @@
       return false;
     } else {
       ArtLoaderParams rhs = (ArtLoaderParams) other;
-      // loadType is an enum, so == suffices; Objects.equal tolerates null on either side and
-      // compares lists element by element in order. forceRefresh goes through Objects.equal,
-      // boxing both booleans, which gives the same answer as ==.
+      // The query fields are compared by isSameQueryAs; what remains is the page position and the
+      // fetch controls.
       return
-          loadType == rhs.loadType &&
-          Objects.equal(requestKey, rhs.requestKey) &&
+          isSameQueryAs(rhs) &&
           Objects.equal(startCursor, rhs.startCursor) &&
           Objects.equal(endCursor, rhs.endCursor) &&
           limit == rhs.limit &&
           offset == rhs.offset &&
-          fetchAssets == rhs.fetchAssets &&
-          Objects.equal(categoryId, rhs.categoryId) &&
-          Objects.equal(artInterface, rhs.artInterface) &&
-          Objects.equal(searchMode, rhs.searchMode) &&
-          Objects.equal(searchQuery, rhs.searchQuery) &&
-          Objects.equal(sectionId, rhs.sectionId) &&
-          Objects.equal(excludedIds, rhs.excludedIds) &&
-          Objects.equal(itemIds, rhs.itemIds) &&
-          Objects.equal(sectionTypes, rhs.sectionTypes) &&
-          Objects.equal(sectionIntents, rhs.sectionIntents) &&
-          Objects.equal(maxItems, rhs.maxItems) &&
           Objects.equal(cachePolicy, rhs.cachePolicy) &&
-          Objects.equal(forceRefresh, rhs.forceRefresh) &&
-          includeFeatured == rhs.includeFeatured &&
-          imageWidth == rhs.imageWidth &&
-          imageHeight == rhs.imageHeight;
+          forceRefresh == rhs.forceRefresh;
     }
   }
 
@@ -187,4 +181,84 @@
         imageWidth,
         imageHeight);
   }
+
+  /**
+   * Whether other asks for the same content as these params, whatever page of it. Compares every
+   * field that equals compares except the page position (startCursor, endCursor, limit, offset)
+   * and the fetch controls (cachePolicy, forceRefresh); like equals it leaves out entryPoint. A
+   * loader can use this to tell a follow-up page of an earlier load, whose items are appended,
+   * from a new load, whose items replace what is shown. Returns false for null.
+   */
+  public boolean isSameQueryAs(@Nullable ArtLoaderParams other) {
+    if (this == other) {
+      return true;
+    } else if (other == null) {
+      return false;
+    }
+    // loadType is an enum, so == suffices; Objects.equal tolerates null on either side and
+    // compares lists element by element in order.
+    return
+        loadType == other.loadType &&
+        Objects.equal(requestKey, other.requestKey) &&
+        fetchAssets == other.fetchAssets &&
+        Objects.equal(categoryId, other.categoryId) &&
+        Objects.equal(artInterface, other.artInterface) &&
+        Objects.equal(searchMode, other.searchMode) &&
+        Objects.equal(searchQuery, other.searchQuery) &&
+        Objects.equal(sectionId, other.sectionId) &&
+        Objects.equal(excludedIds, other.excludedIds) &&
+        Objects.equal(itemIds, other.itemIds) &&
+        Objects.equal(sectionTypes, other.sectionTypes) &&
+        Objects.equal(sectionIntents, other.sectionIntents) &&
+        Objects.equal(maxItems, other.maxItems) &&
+        includeFeatured == other.includeFeatured &&
+        imageWidth == other.imageWidth &&
+        imageHeight == other.imageHeight;
+  }
+
+  /**
+   * Hash over exactly the fields isSameQueryAs compares, so params for different pages of one
+   * query hash alike and can key the items gathered across those pages.
+   */
+  public int queryHashCode() {
+    return Objects.hashCode(
+        loadType,
+        requestKey,
+        categoryId,
+        fetchAssets,
+        artInterface,
+        searchMode,
+        searchQuery,
+        sectionId,
+        excludedIds,
+        itemIds,
+        sectionTypes,
+        sectionIntents,
+        maxItems,
+        includeFeatured,
+        imageWidth,
+        imageHeight);
+  }
+
+  /**
+   * True when these params ask for the start of their query: no cursor on either side and no
+   * offset.
+   */
+  public boolean isFirstPage() {
+    return startCursor == null && endCursor == null && offset == 0;
+  }
+
+  /**
+   * How many items the next page may ask for once loadedCount items of this query are already
+   * held. That is limit while maxItems is null; otherwise limit capped by what is left below
+   * maxItems, and never below zero. A negative loadedCount counts as zero. A result of zero means
+   * the query needs no further page.
+   */
+  public int pageLimitAfter(int loadedCount) {
+    if (maxItems == null) {
+      return limit;
+    }
+    int remaining = maxItems - Math.max(0, loadedCount);
+    return Math.max(0, Math.min(limit, remaining));
+  }
 }
